Tapping a gift in the grid should open that gift once, after its ad if one is shown. Today, if the native ad call throws, the gift opens directly but the screen still believes an ad is in front, so a later activity result opens the gift again. An error after an ad is already showing also opens the gift immediately. And an interstitial opens whatever gift is selected when it ends, not the one tapped. Keep ad order, click counting and the no-ad behaviour as they are, and make each tap lead to its own gift.

openWithAdGate does two jobs in one nested block: it decides whether a tap gets an ad, and it opens the gift when no ad takes over. The opening is spread over many places: both click_st branches, the path where no ad is due, the path where click ads are off, and the catch. Each is reasonable alone. Together they let the method reach an opening call without knowing whether an ad is already on its way to doing the same thing.

The clearest fault is in the native ad handling. With click_st on, awaitingAd is set to true and then showAdFromFragment is called. If that call throws, control jumps past the line that would lower the flag and lands in the catch, which opens the gift. The gift is now open and awaitingAd is still true, although no native ad was shown. The interstitial-first branch has the same hole, because it also raises the flag just before its native fallback.

That flag is not harmless when stale. The comment in the branch says the native path returns through onActivityResult, and the description of pendingClaimCheck says the claim is retried only if awaitingAd is not also set. So the next result to arrive is taken as the end of a native ad: it opens the selected gift a second time and takes the place of a claim retry. GiftRewardCallback sets pendingClaimCheck, so a rewarded ad is probably the situation where this hurts.

The second fault is the reach of the catch. It covers the ad calls, the opening calls and the counter write alike. If an ad has reported itself shown and CacheUtils.putInt then fails, the catch opens the gift at once, and the ad's own return opens it again. Similarly, if openDailyGift starts the activity and then fails in StatsTracker, the catch calls it again and starts the activity twice.

The third fault concerns which gift opens. The interstitial's onComplete calls openDailyGift, which reads selectedGift at that moment. That field is written by every grid click and every successful claim, so its value when the ad finishes need not be the value from the tap that triggered the ad.

Take a counter of 0, an interval of 2 and click_st on, with the native call throwing. Now, 0 % 3 is 0, awaitingAd becomes true, the exception goes to the catch, and the gift opens with awaitingAd still true and the counter still 0. After the change the same tap raises the flag, lowers it on the way out of the failed call, and opens the gift once. The counter stays at 0, as it does today, and awaitingAd ends false.

For the interstitial, take the same counter and interval with click_st off, and two quick taps on gifts A and B. The first tap asks for an interstitial and the counter becomes 1. The second sets selectedGift to B, finds 1 % 3 is not 0, and opens B. When the interstitial completes, today it opens B again and A never appears. With the gift remembered per ad, the completion opens A. Whether a second tap can land depends on how the interstitial manager loads and shows, but nothing in this method prevents it.

My approach is to let the gate only collect an answer, namely whether an ad was shown, and to make the opening decision once, after the try. The native and interstitial attempts each become a small method returning that answer. The click_st choice is then simply which of the two is asked first, with short-circuit evaluation giving the same fallback order as now. An ad that says it was shown owns the opening; in every other case the gate opens the gift itself.

A narrower cure would be to lower awaitingAd in the catch. I reject it because the catch cannot tell a failed native call from a failure after a native ad is showing. In the second case the flag has to stay up, or the gift would never open when the ad closes. Clearing the flag next to the native call, in a finally that looks at the reported result, puts the decision where the information is. The flag is still raised before the call, so nothing that looks at it during the call sees a different value.

For the interstitial I keep the gift in a local when the ad is requested and pass it to the opening code. Writing it back into selectedGift from onComplete would also open the right gift, but it would overwrite a newer selection that some other pending action may need. So the opening code takes the gift as a parameter, and openDailyGift stays as the way to open the selected one. The native path can keep using selectedGift, since a native ad probably covers the grid until it returns.

I deliberately do not treat a throwing ad call as a reason to try the other kind. Today an exception in either call goes straight to opening the gift, and only a plain false leads to the fallback. Changing that would alter which ads appear, which is not the problem here. For the same reason an exception before the counter is saved still skips the save, so the next tap is again due for an ad.

Two small shifts in order follow from opening after the try. On the paths without an ad, the counter is now saved before the activity starts instead of after. And an exception from opening the gift on those paths is no longer caught and answered with a second attempt; it goes up to the caller. Where the failure repeats, the second attempt throws out of the catch today anyway, so I see no useful recovery being lost. The catch then has nothing to do but fall through to the final check, and I say so in a comment.

One gap remains that this class cannot close alone. If showInterstitial throws after it has already arranged to call onComplete, the gate opens the gift and the callback may open it later too. That depends on the interstitial manager, and I would check it there rather than add bookkeeping here. The descriptions of selectedGift, awaitingAd and the exception rule also need to match the new behaviour, because the old wording promises a direct opening after any early exception.

Tests should pin the flag and the count of openings. A native call that throws must leave awaitingAd false and start one activity; a native ad that returns true must leave it true and start none from the gate. With a shown ad and a failing counter write, the gate must start nothing. For the interstitial, changing selectedGift between the request and onComplete must still put the originally tapped gift into WallpaperDailyGiftActivity.dailyGift. Finally, both click_st settings should be run with the first kind returning false, to fix the fallback order.

@@ -79,10 +79,16 @@
 
     /**
      * Gift to open next; a grid click or a successful claim sets it, and openDailyGift reads it.
+     * An interstitial remembers the gift it was requested for, so later changes here do not
+     * affect what it opens.
      */
     public WallpaperInfo selectedGift;
     public WallpaperInfo currentGift;
     // Ad-aware state flags
+    /**
+     * Set while a native ad shown for a grid click is in front; the next onActivityResult then
+     * opens selectedGift. It is lowered again whenever the native ad fails to show.
+     */
     public boolean awaitingAd;
     /**
      * When set, the next onActivityResult retries claimDailyGift, but only if awaitingAd is not
@@ -243,16 +249,23 @@
     }
 
     /**
+     * Opens the gift that is selected right now.
+     */
+    public final void openDailyGift() {
+        openGift(selectedGift);
+    }
+
+    /**
      * The gift reaches the activity through a static field rather than intent extras, so it is set
-     * just before startActivity; nothing happens when no gift is selected.
-     */
-    public final void openDailyGift() {
-        if (selectedGift != null) {
-            WallpaperDailyGiftActivity.dailyGift = selectedGift;
+     * just before startActivity; nothing happens when the gift is null.
+     */
+    public final void openGift(WallpaperInfo gift) {
+        if (gift != null) {
+            WallpaperDailyGiftActivity.dailyGift = gift;
             Intent intent = new Intent(getContext(), WallpaperDailyGiftActivity.class);
             startActivity(intent);
             HashMap<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("name", selectedGift.getItem_name());
+            mHashMap.put("name", gift.getItem_name());
             StatsTracker.logEventWithParams("wallpaper_gift_list_click", mHashMap);
         }
     }
@@ -336,11 +349,12 @@
      * counter is a multiple of interval + 1, so with interval 2 the counts 0, 3 and 6 get one,
      * which is every third click. click_st chooses native-first or interstitial-first, with the
      * other kind as fallback. When neither ad shows, the gift opens at once. An exception before
-     * the counter is saved skips the save and opens the gift directly.
+     * the counter is saved skips the save; the gift still opens at once unless an ad was shown.
      */
     public void openWithAdGate() {
         awaitingAd = false;
 
+        boolean adShown = false;
         try {
             boolean enableClickAd = RemoteConfig.getBoolean("as_js", "click_as");
             if (enableClickAd) {
@@ -348,55 +362,53 @@
                 final int clickCount = CacheUtils.getInt("theme_click", 0);
                 if ((clickCount % (interval + 1) == 0)) { // show ad
                     if (RemoteConfig.getBoolean("click_st")) {
-                        // awaitingAd stays true only when the native ad reports it was shown,
-                        // since that path returns through onActivityResult; the interstitial path
-                        // opens the gift from its onComplete callback instead.
-                        awaitingAd = true;
-                        boolean adFull = false;
-                        awaitingAd = true;
-                        adFull = NativeAdManager.getInstance().showAdFromFragment(this, "wallpaper_gift_list");
-                        if (!adFull) {
-                            awaitingAd = false;
-                            adFull = InterstitialAdManager.getInstance()
-                                    .showInterstitial(getContext(), new ActionCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            openDailyGift();
-                                        }
-                                    }, "wallpaper_gift_list");
-                        }
-                        if (!adFull) {
-                            openDailyGift();
-                        }
+                        adShown = showNativeGiftAd() || showInterstitialGiftAd();
                     } else {
-                        awaitingAd = false;
-                        boolean adFull = InterstitialAdManager.getInstance()
-                                .showInterstitial(getContext(), new ActionCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        openDailyGift();
-                                    }
-                                }, "wallpaper_gift_list");
-                        if (!adFull) {
-                            awaitingAd = true;
-                            adFull = NativeAdManager.getInstance().showAdFromFragment(this, "wallpaper_gift_list");
-                        }
-                        if (!adFull) {
-                            awaitingAd = false;
-                            openDailyGift();
-                        }
+                        adShown = showInterstitialGiftAd() || showNativeGiftAd();
                     }
-                } else {
-                    openDailyGift();
                 }
                 // The counter advances on every gated click, whether or not an ad was shown.
                 CacheUtils.putInt("theme_click", clickCount + 1);
-            } else {
-                openDailyGift();
             }
         } catch (Exception ex) {
+            // Nothing to undo here: adShown still tells whether an ad took over the opening.
+        }
+        // A shown ad opens the gift when it ends, so the gate opens it only when there is none.
+        if (!adShown) {
             openDailyGift();
         }
+    }
+
+    /**
+     * awaitingAd stays true only when the native ad reports it was shown, since that path returns
+     * through onActivityResult; it is lowered again on a refusal and on an exception.
+     */
+    public final boolean showNativeGiftAd() {
+        awaitingAd = true;
+        boolean adFull = false;
+        try {
+            adFull = NativeAdManager.getInstance().showAdFromFragment(this, "wallpaper_gift_list");
+        } finally {
+            if (!adFull) {
+                awaitingAd = false;
+            }
+        }
+        return adFull;
+    }
+
+    /**
+     * The interstitial opens the gift from its onComplete callback, and always the one that was
+     * selected when the ad was requested.
+     */
+    public final boolean showInterstitialGiftAd() {
+        final WallpaperInfo gift = selectedGift;
+        return InterstitialAdManager.getInstance()
+                .showInterstitial(getContext(), new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        openGift(gift);
+                    }
+                }, "wallpaper_gift_list");
     }
 
     @Override
